When a star reward is a single item type with a count above three, the reward window queues three free packs that are all empty, so the player gets nothing for that reward. Counts of one to three already split correctly. Larger counts should still open as at most three free packs, with the extra items added to the last pack. Counts of three or fewer should behave exactly as they do today.

When the reward map holds a single type, `getFreeLiBao` takes its id and count into `pro` and `num` and sets `randFree = num`. It then loops `i` from 1 to `randFree`, but only builds a pack while `i <= 3`. Inside that guard there are three separate branches, for `randFree == 1`, `randFree == 2` and `randFree == 3`. For any count above 3, none of those branches match. Each of the three packs is still put into `LiBaoMap` and `LiBaoList`, but with an empty `proMap`. The comment above the block says so outright. Those packs probably still open in the window, but `showWZ` and `popYaoshi` iterate over an empty map, so nothing is shown and nothing flies to the player.

The existing splits already follow one rule: every pack except the last holds one item, and the last holds whatever remains (`num - 1` for two packs, `num - 2` for three). I want to state that rule once instead of listing each count. I'll set `randFree` to `Math.min(num, 3)`, loop over exactly that many packs, and give each pack 1 except the last, which gets `num - (randFree - 1)`. Capping the loop bound also makes the separate `i <= 3` guard unnecessary. It keeps the existing limit of at most three packs. The window's textures and the paid-pack numbers 4 and 5 both rely on free packs being numbered 1 to 3, so that limit has to stay. One alternative is a fourth `randFree` branch for larger counts. I reject it because it keeps the repetition and still fails for whatever count comes next. Another alternative is spreading the items evenly across the three packs. I reject that too, because it would change the existing 1, 1, rest pattern for nobody's benefit.

Examples: with a count of 2 the packs are 1 and 1, and with 3 they are 1, 1 and 1, the same as now. With a count of 5 the present code queues packs 1, 2 and 3 as empty maps. The new code queues 1, 1 and 3, so all five items are given. A count of 0 or below gives a loop bound of at most 0, so no free pack is queued, which is what happens today as well.

`randFree` now holds the number of packs actually built, not the raw count. That also makes it match its field comment. Within this method it is used as the loop bound and to decide and fill the last pack, and it is probably not read anywhere else. The branch for several reward types and the queuing of paid packs stay as they are. I also need to rewrite the comment above the block, since it currently describes the empty-pack behaviour.

A test should check that counts 1, 2 and 3 produce the same pack contents as before. It should check that 4 gives 1, 1 and 2, and 5 gives 1, 1 and 3, always under pack numbers 1 to 3 in `LiBaoList`. It should also check that the sum of the pack counts always equals the reward count.

@@ -257,9 +257,9 @@
 		int pro = 0;
 		int num = 0;
 		
-		// A single reward type is split into up to three packs. For example, 3 keys become 1, 1
-		// and 1, and 2 keys become 1 and 1. A count above 3 queues three empty packs, because no
-		// branch fills proMap.
+		// A single reward type is split into at most three packs: every pack but the last holds
+		// one, and the last holds the rest. For example, 3 keys become 1, 1 and 1, 2 keys become
+		// 1 and 1, and 5 keys become 1, 1 and 3.
 		if(map.size() == 1)
 		{
 			for (Entry<Integer, Integer> obj : map.entrySet())
@@ -268,48 +268,23 @@
 				num = obj.getValue();
 			}
 			
-			randFree = num;// 免费礼包数量
+			randFree = Math.min(num, 3);// 免费礼包数量 最多只能花3个
 			
 			for (int i = 1; i <= randFree; i++)
 			{
-				if(i <= 3)// 最多只能花3个 最多数量也是3
-				{
-					Map<Integer, Integer> proMap = new HashMap<Integer, Integer>();
-					
-					if(randFree == 1)
-					{
-						proMap.put(pro, num);
-					}
-					else if(randFree == 2)
-					{
-						if(i == 1)
-						{
-							proMap.put(pro, 1);
-						}
-						else
-						{
-							proMap.put(pro, num - 1);
-						}
-					}
-					else if(randFree == 3)
-					{
-						if(i == 1)
-						{
-							proMap.put(pro, 1);
-						}
-						else if(i == 2)
-						{
-							proMap.put(pro, 1);
-						}
-						else if(i == 3)
-						{
-							proMap.put(pro, num - 2);
-						}
-					}
-					
-					LiBaoMap.put(i, proMap);
-					LiBaoList.add(i);
-				}
+				Map<Integer, Integer> proMap = new HashMap<Integer, Integer>();
+				
+				if(i < randFree)
+				{
+					proMap.put(pro, 1);
+				}
+				else
+				{
+					proMap.put(pro, num - (randFree - 1));
+				}
+				
+				LiBaoMap.put(i, proMap);
+				LiBaoList.add(i);
 			}
 		}
 		else
